The check that decides whether the push service must stop because the device has no identifiers can give the wrong answer. If IMEI permission is withdrawn while the check is running, the refusal counts as a missing IMEI and the service may stop needlessly. It also reads the IMEI when a stored VAID already settles the result. The decision should rest on one consistent permission answer and read the IMEI only when it matters.

isNeedStopServiceByDevicesId should say true only when IMEI use is allowed, the IMEI is empty and no VAID is stored. It asks isCanUseImei itself and then calls getDeviceId, which asks isCanUseImei again. getDeviceId returns an empty string on refusal, and the stop check cannot tell that apart from an IMEI that was read and came back empty. The two meanings are harmless only while both gate calls agree. The gate ends in a comparison of SDK_INT with apiLevel, and that level probably comes from configuration that can be replaced at runtime, so agreement is likely but not guaranteed.

Take a device at SDK_INT 28 with no stored VAID and a real IMEI. The first gate call sees a level of 28 and returns true; the level then drops to 27, so the call inside getDeviceId returns false and yields an empty string. Both emptiness tests pass and the method returns true, which asks for a stop although the device has an IMEI. With a single gate call that returned true, the IMEI is read directly, is not empty, and the result is false. If the single call returns false, the result is false as well.

The second weakness is the order of the conditions. With a stored VAID of "v1" the answer can only be false, yet the present expression passes the gate and fetches the IMEI before it looks at versionId. Testing the VAID first gives the same false without consulting the gate or ImeiHelper. When the VAID is empty, the gate still comes before the IMEI read, so a barred IMEI continues to mean false.

Reordering alone would not be enough, because getDeviceId would still ask the gate a second time. Making getDeviceId return null on refusal would separate the two meanings, but it would change what its callers receive. I prefer a small private read that both methods share once each has passed the gate itself. getDeviceId keeps its public behaviour: an empty string and the same log line on refusal, and the value from ImeiHelper otherwise. The one shift there is that the context is now fetched only after the gate agrees. The private method needs a comment saying that it does not check permission, so nobody calls it carelessly later.

A caller of the stop check may notice that, with a VAID stored, whatever the gate logs no longer appears and a failure inside the IMEI read can no longer escape from it. It still has to be checked that nothing relies on this method to trigger an IMEI read as a side effect. Tests should pin down that a stored VAID gives false with no call to ImeiHelper, that a barred IMEI gives false, that an allowed but empty IMEI with no VAID gives true, and that a gate which would answer true and then false is asked only once.

@@ -34,11 +34,19 @@
      * without touching it.
      */
     public static String getDeviceId() {
-        Context context = PushCoreController.getInstance().getContext();
         if (!isCanUseImei()) {
             Logger2.info(TAG, "can not use imei ");
             return "";
         }
+        return readImei();
+    }
+
+    /**
+     * Reads the IMEI without asking isCanUseImei, so a caller must have passed that gate itself.
+     * An empty result therefore means a missing IMEI and never a refusal.
+     */
+    private static String readImei() {
+        Context context = PushCoreController.getInstance().getContext();
         return ImeiHelper.getImei(context);
     }
 
@@ -121,12 +129,24 @@
         return Build.VERSION.SDK_INT <= apiLevel;
     }
 
+    /**
+     * True needs all three conditions: no VAID is stored, IMEI use is allowed, and the IMEI still
+     * reads as empty.
+     */
     public static boolean isNeedStopServiceByDevicesId() {
         String versionId = DependencyManager.getInstance().getCoreSettings().getVaid();
-        Logger2.info(TAG, "isNeedStopServiceByDevicesId vaid isempty ?= " + TextUtils.isEmpty(versionId));
-        // isCanUseImei is evaluated first, so when IMEI use is barred the result is false and
-        // getDeviceId is never called; true needs all three conditions.
-        return isCanUseImei() && TextUtils.isEmpty(getDeviceId()) && TextUtils.isEmpty(versionId);
+        boolean isVaidEmpty = TextUtils.isEmpty(versionId);
+        Logger2.info(TAG, "isNeedStopServiceByDevicesId vaid isempty ?= " + isVaidEmpty);
+        // A stored VAID settles the answer, so the IMEI is not read at all.
+        if (!isVaidEmpty) {
+            return false;
+        }
+        // The gate is asked only once: going through getDeviceId would ask it again, and a refusal
+        // there would look like a missing IMEI.
+        if (!isCanUseImei()) {
+            return false;
+        }
+        return TextUtils.isEmpty(readImei());
     }
 
 
